In the settings menu, tapping the role entry without the needed permission should tell the user so. Today that message depends entirely on the presenter handed to the fragment. When Android recreates the fragment, for example after a rotation, nobody hands the presenter over again, and the same tap crashes the app.

A refused tap should always produce the no-permission message, with the same title and text as now, whether or not a presenter is attached. If the fragment shows that message without a presenter, it should still be there after another rotation. Behaviour with a presenter attached must stay as it is.

The role entry is the one place in this menu where a tap can be refused. The code asks AskForPermission about code "58" at tap time; if the answer is yes it opens RoleActivity, and if not it goes straight to mPresenter.showAtentionDialog with the report title and the no_permission text. Nothing on that path considers that mPresenter may be null. The header comment admits the dependency by saying that setPresenter must be called before the entry is tapped.

That precondition is one the fragment cannot rely on. newInstance only calls the no-argument constructor and sets nothing, so the presenter arrives solely through setPresenter, which stores it in a plain field. When Android destroys and rebuilds the host activity, after a rotation or a process death, the fragment manager creates the fragment again through that constructor. It knows nothing of setPresenter, so the field stays null unless the host happens to attach a presenter again.

SettingPresenter itself creates the fragment through newInstance, so the first instance probably gets its presenter in the same chain. Whether anything on the host side finds a restored fragment and calls setPresenter on it still has to be checked, but the fragment should not depend on it. The failure lands on exactly the user who most needs an explanation: someone without the permission, who gets a crash where a sentence was intended.

Take a user without permission "58" on a freshly created fragment with a presenter. Today the else branch calls showAtentionDialog with the two strings and the dialog appears. With the new code the else branch calls a small helper, which sees a non-null presenter and makes the same call with the same two strings. This user notices nothing, which is what I want for the ordinary path.

Now take the same user after one rotation, with mPresenter null. Today the tap evaluates the two strings and then throws a NullPointerException on the method call. With the new code the helper takes its other branch and the fragment builds a platform AlertDialog titled with R.string.report, showing R.string.no_permission and an OK button. The wording comes from the same resources, so the user reads the same message whichever object displays it.

One alternative is simply to skip the call when the presenter is null. That stops the crash but replaces it with a tap that does nothing, which is hardly better: the entry looks broken and the user never learns that a permission is missing. Since the purpose of this branch is to deliver a message, I want the fallback to deliver it too.

Another option is to drop the presenter from this path and always use the fragment's own dialog. It is simpler, but showAtentionDialog probably has the application's own look, and swapping it out would alter what every refused user sees today. It would also leave setPresenter with no purpose while SettingPresenter may well still be calling it. Keeping the presenter first and the fragment's dialog second confines the difference to the case that crashes now.

Saving the presenter across recreation is not a realistic choice either. It is a live object that probably holds references to the old screen, so it does not belong in a Bundle, and keeping it alive past the activity would risk leaking that screen. The two strings are all that is needed to explain the refusal, and the fragment can already reach them through its resources.

Owning a dialog brings a duty that the present code leaves to the presenter. An AlertDialog attached to an activity has to be closed before that activity goes away, or Android reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the field at the same time so that the old activity is not held through it.

Dismissing it there creates a smaller problem of its own: a user who rotates while reading would lose the message. Because the fragment is the one closing it, the fragment should also bring it back. onSaveInstanceState runs before onDestroyView, so at that moment isShowing still tells whether the user has closed it. I store that as a boolean and check it at the end of onCreateView. If it is true, the dialog is shown again; if savedInstanceState is null, or the flag is false or absent, nothing happens.

On restore I go directly to the fragment's own dialog and not through the choice between presenter and fallback. What was on screen was the fragment's dialog, so that is what should return. The presenter's dialog is not tracked at all: when it is the one showing, the fragment's reference is null and the flag is stored as false. How that dialog behaves across a rotation remains the presenter's business, as it is today.

Two details in the fallback deserve care. The builder is given getActivity(), because a dialog needs an activity's window; an application context would fail when the dialog is shown. And if the fragment's dialog is already up, a second request returns early, so two quick taps cannot stack two identical messages and leave the first one without a reference to dismiss. The OK label uses the platform's android.R.string.ok, which avoids a new string resource and is already translated by the system.

Several comments stop being true and have to move with the code: the header's claim that setPresenter must come first, the note on the role case that says the presenter shows the dialog, and the description of newInstance. I also want the field and setPresenter documented with the fact that the system does not repeat that call, since that is the trap behind the problem. The permission question itself, its code and its timing stay untouched; only the answer to a refusal is in scope.

A test should pin down both routes with the permission denied. With a presenter attached, calling onItemClickListener with 1 should reach showAtentionDialog once with the two strings, and no dialog of the fragment's own should appear. Without one, the same call should show a dialog with that title and message and throw nothing. Recreating the activity while that dialog is open should show it again, while closing it first and then recreating should not. Finally, a granted permission should still start RoleActivity with the tapped text as its title, with or without a presenter.

@@ -4,11 +4,14 @@
  * check for code "54" passes. setupUI runs from onCreateView after ButterKnife has bound
  * mRecyclerView, so the list exists before it is filled. Taps return through onItemClickListener,
  * whose switch keys mirror the ConfigItem numbers. The role entry runs its own permission check
- * and falls back to a dialog from the SettingPresenter given through setPresenter, so setPresenter
- * must be called before that entry is tapped.
+ * and answers a refusal with a dialog from the SettingPresenter given through setPresenter. The
+ * system recreates this fragment without calling setPresenter, so when no presenter is attached
+ * the fragment shows a dialog of its own with the same title and text. That dialog is dismissed
+ * together with the view and shown again when the view is rebuilt from saved state.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,13 +62,23 @@
     @BindView(R.id.rv_fragmen_item)RecyclerView mRecyclerView;
     HashMap<Integer,Integer> maps;
     /**
-     * Used only to show the no-permission dialog for entry 1, and set through setPresenter.
+     * Used only to show the no-permission dialog for entry 1, and set through setPresenter. It is
+     * null after the system has recreated the fragment, unless setPresenter is called again.
      */
     private SettingPresenter mPresenter;
-
-    /**
-     * Returns a fragment with no arguments; the presenter still has to be attached with
-     * setPresenter.
+    /**
+     * Saved-state key that tells whether mNoPermissionDialog was on screen.
+     */
+    private static final String STATE_NO_PERMISSION_SHOWN = "no_permission_shown";
+    /**
+     * The fragment's own no-permission dialog, used when there is no presenter to show one. Null
+     * until it is first needed and again after onDestroyView.
+     */
+    private AlertDialog mNoPermissionDialog;
+
+    /**
+     * Returns a fragment with no arguments and no presenter. Attach one with setPresenter to have
+     * it show the no-permission dialog; without it the fragment shows its own.
      */
     public static FragmentItem newInstance() {
         FragmentItem fragmentItem = new FragmentItem();
@@ -118,7 +131,32 @@
         // Binding must come before setupUI, which uses mRecyclerView.
         ButterKnife.bind(this, view);
         setupUI();
+        // onDestroyView closed the dialog, so a message the user had not dismissed yet is shown
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_PERMISSION_SHOWN)) {
+            showOwnNoPermissionDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so isShowing still tells whether the user has closed the
+        // dialog.
+        outState.putBoolean(STATE_NO_PERMISSION_SHOWN,
+                mNoPermissionDialog != null && mNoPermissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must be closed before the activity
+        // goes away, otherwise the window leaks.
+        if (mNoPermissionDialog != null) {
+            mNoPermissionDialog.dismiss();
+            mNoPermissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,15 +167,15 @@
                 break;
             case 1:
                 // The role screen's permission is checked at tap time, not when the menu is built;
-                // without permission, the presenter shows a report-titled no-permission dialog
-                // instead of opening RoleActivity.
+                // without permission, a report-titled no-permission dialog is shown instead of
+                // opening RoleActivity, whether or not a presenter is attached.
                 if (AskForPermission.ask(getContext(), "58")) {
                     Intent intent = new Intent(getContext(), RoleActivity.class);
                     // The tapped entry's title text is passed on as the screen title.
                     intent.putExtra("title",s);
                     startActivity(intent);
                 }
-                else mPresenter.showAtentionDialog(getResources().getString(R.string.report),getResources().getString(R.string.no_permission));
+                else showNoPermission();
                 break;
             case 2:
                 Intent intentCaChinh = new Intent(getContext(), ShiftManagerActivity.class);
@@ -181,8 +219,40 @@
     }
 
     /**
+     * Tells the user that the tapped entry needs a permission they do not have. An attached
+     * presenter shows the dialog; without one the fragment shows its own, so the refusal is always
+     * explained.
+     */
+    private void showNoPermission() {
+        if (mPresenter != null) {
+            mPresenter.showAtentionDialog(getResources().getString(R.string.report),
+                    getResources().getString(R.string.no_permission));
+        } else {
+            showOwnNoPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the no-permission dialog without the presenter, with the same title and text. Does
+     * nothing when that dialog is already on screen, so repeated taps do not stack dialogs.
+     */
+    private void showOwnNoPermissionDialog() {
+        if (mNoPermissionDialog != null && mNoPermissionDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity's window, so the application context would not do here.
+        mNoPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report)
+                .setMessage(R.string.no_permission)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returns this so creation can be chained, e.g.
      * FragmentItem.newInstance().setPresenter(presenter).
+     * The presenter is not part of the saved state: a fragment recreated by the system has none
+     * until this is called again, and shows its own no-permission dialog in the meantime.
      */
     public FragmentItem setPresenter(SettingPresenter settingPresenter) {
         this.mPresenter = settingPresenter;
